Each device record carries two score sets, the regular one and the jit one, but nothing relates them. Anyone who wants to know how much a device gains from the jit has to pull the six jit values and the six regular values apart and divide them by hand. They also have to decide what a missing or zero score means, and different callers will decide differently. The record should report that gain itself, overall, per category and as a percentage. It should also offer an ordering that ranks devices by gain, so that ranking is done the same way everywhere.

The record holds two independent score sets. The regular set is inherited and is read through getTotalScore, getCpuScore, getMemoryScore, getIoScore, getGraphics2dScore and getGraphics3dScore. The jit set is six int fields here with plain getters. getScore and getJitScore wrap each set into a LocalReferenceScore, and hasScore and hasJitScore test whether the respective total is above zero. That is everything the class offers on scores. There is no member that puts the two sets side by side, even though comparing them is the main reason to record a jit run next to a regular one.

The problem is about where the knowledge lives, not about one broken line. How to compare the sets, and what a non-positive value means, belongs to this record. hasJitScore already says that a jitTotalScore of zero or below means "no jit score". Callers, though, only get raw ints. One caller divides 0 by 1000 and reports a gain of 0. Another divides 1500 by 0 and gets Infinity from float division, or an ArithmeticException from int division. The record should answer the question once, with the same "positive means present" rule that hasScore and hasJitScore use.

I define gain as the jit value divided by the regular value. For a total of 1000 and a jit total of 1500, that gives 1.5. A ratio reads naturally: above 1 means the jit run scored higher, below 1 means lower. It also needs no knowledge of the absolute score scale, which is the same for both sets. I use one private static helper, gain(jitValue, regularValue). It returns 0f when either side is 0 or below, and otherwise returns (float) jitValue / regularValue. Every gain method delegates to it, so the guard exists in exactly one place and the per-category results cannot drift from the overall one.

Why 0f for "no gain" instead of Float.NaN or an exception? The score fields default to 0, and the existing checks treat 0 as "absent", not as an error. A NaN would break any sort or sum a caller does. An exception would make an unfilled record unusable in a listing. 0 can never be a real ratio of two positive numbers, so it cannot be mistaken for a measured result. To make the test explicit, I add hasJitGain, which is simply hasScore() && hasJitScore(). With the helper's guard, getJitGain() > 0 holds exactly when hasJitGain() does. The overall method has to line up with the has-checks because it is built on the same two totals.

The per-category methods are getJitCpuGain, getJitMemoryGain, getJitIoGain, getJitGraphics2dGain and getJitGraphics3dGain. Each pairs its jit getter with the inherited getter of the same category. That is the same pairing getScore and getJitScore already make when they build their LocalReferenceScore, so I follow it. A category can be 0 on one side while both totals are positive, for example when a run skipped the 3d test. The helper then gives 0 for that category only, and the overall gain is unaffected. That is correct, and the javadoc of each method says so.

For display I add getJitGainPercent, the overall gain as a rounded percentage change. A gain of 1.5 gives Math.round(0.5f * 100f), which is 50. A gain of 0.8 gives roughly -19.999998 before rounding and -20 after, because Math.round on a float rounds to the nearest integer. The method checks hasJitGain first and returns 0 without it. That collides with a true "no change", so the comment points to hasJitGain for telling the two apart. I keep this method to the overall gain. Per-category percentages would multiply methods without adding a new idea, and a caller can derive them from the ratios.

Ranking devices by gain is the other thing callers would otherwise build for themselves, and it has a trap. Records without a gain all report 0. A plain descending sort on getJitGain puts them last, which is good. But among themselves, and between equal gains, they would stay in whatever order the sort leaves them. I therefore add a public static Comparator<DeviceStats>, JIT_GAIN_ORDER. Records with a gain come before records without one. Inside the first group the higher gain comes first, via Float.compare with the arguments swapped. Ties in either group fall back to compareTo, so device name and then vendor name decide, as in the natural order. That keeps the ordering total and consistent. It needs an import of java.util.Comparator, placed before the existing Date import.

I considered letting the comparator work on IDeviceStats instead of DeviceStats. The gain methods exist only on this class, and I do not want to widen the interface for one feature, because every implementation would then have to carry them. Typing it to DeviceStats still covers AndroidDeviceStats, which extends this class. I also considered putting the gain onto the LocalReferenceScore returned by getJitScore. That object is a snapshot named after the device and knows only one set, so the comparison would have nowhere to get the other set from.

Null handling follows the file's existing rules. The comparator only reaches compareTo on ties. That path needs both names set, as compareTo already does, and the comparator's comment says natural order decides ties so the requirement is visible. The gain methods touch only int scores and cannot fail. A subclass that overrides hasScore or hasJitScore would also change hasJitGain. That is probably the desired behaviour, but I still have to check that AndroidDeviceStats declares no methods with these new names.

Two comments become incomplete and must be corrected. The header says the other members "simply read and write fields with no validation", which is no longer true once the gain methods derive values. I rewrite that sentence and add one that describes the gains and the ordering. The comment on the jit fields now also explains that each jit field is divided by its regular counterpart, so leaving a category at 0 on either side means no gain for it.

A worked example: a record with total 1000, cpu 600 and memory 500, and jit total 1500, jit cpu 900 and jit memory 400. Today the record can only hand back those six numbers and two wrapped scores. With the change it reports getJitGain 1.5, getJitCpuGain 1.5, getJitMemoryGain 0.8 and getJitGainPercent 50, and hasJitGain is true. The remaining categories are still 0 on both sides, so their gains are 0.

A second record with a regular total of 1200 and no jit run keeps the default jitTotalScore of 0. It gets hasJitGain false, getJitGain 0 and getJitGainPercent 0. Under JIT_GAIN_ORDER it sorts after the first record whatever its name, and among other gain-less records it sorts by device name and then vendor name.

Tests should cover these points: the ratio for a plain case such as 1500 over 1000; 0 when either side is 0 and when either side is negative; the agreement between hasJitGain and getJitGain() > 0; rounding of the percentage for 1.5 and 0.8; and a per-category 0 while both totals are positive. For the comparator, a test should sort a list with two gains, a tie and two gain-less records, and pin the exact resulting order, including the name-based tie break.

@@ -3,12 +3,15 @@
  * network specs, dates, status, reference scores and two score sets. The regular scores are
  * inherited from AbstractScore, while the jit scores are fields here; getScore and getJitScore
  * each wrap one set in a new LocalReferenceScore named by getFullDeviceName, and hasScore and
- * hasJitScore test its total. Other members simply read and write fields with no validation.
+ * hasJitScore test its total. The gain methods compare the two sets as the jit score divided by
+ * the regular one, overall and per category, and JIT_GAIN_ORDER ranks records by that overall
+ * gain. Other members simply read and write fields with no validation.
  * Records order by device name and then vendor name, and matches ties a record to an IDevice by
  * the same two names, so both names should be set before any of these are used.
  */
 package com.renvonix.quadrant.core.device;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,13 +42,38 @@
 
 	}
 
+	/**
+	 * Orders records by how much the jit scores gain over the regular scores, largest gain
+	 * first, e.g. a gain of 1.8 comes before a gain of 1.2. Records without a gain, see
+	 * hasJitGain, follow all records with one, and ties in either group fall back to the
+	 * natural order of compareTo, so device name and then vendor name decide and must be set.
+	 */
+	public static final Comparator<DeviceStats> JIT_GAIN_ORDER = new Comparator<DeviceStats>() {
+
+		public int compare(DeviceStats first, DeviceStats second) {
+			boolean firstHasGain = first.hasJitGain();
+			boolean secondHasGain = second.hasJitGain();
+			if (firstHasGain != secondHasGain) {
+				return firstHasGain ? -1 : 1;
+			}
+			int result = Float.compare(second.getJitGain(), first.getJitGain());
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+
+	};
+
 	private float cpuFrequency;
 	private float dimension1;
 	private float dimension2;
 	private float dimension3;
 	/**
 	 * The jit fields form a second, separate score set beside the inherited one; a jitTotalScore
-	 * of zero, the default, or below counts as no jit score in hasJitScore.
+	 * of zero, the default, or below counts as no jit score in hasJitScore. Each jit field is
+	 * divided by its regular counterpart in the gain methods, so a category left at zero or below
+	 * on either side has no gain.
 	 */
 	private int jitCpuScore;
 	private int jitGraphics2dScore;
@@ -198,20 +226,78 @@
 		return new StringBuilder(20).append(vendorName).append(' ').append(deviceName).toString();
 	}
 
+	/**
+	 * Jit cpu score divided by the regular cpu score, e.g. 900 against 600 gives 1.5; 0 when
+	 * either score is 0 or below.
+	 */
+	public float getJitCpuGain() {
+		return gain(getJitCpuScore(), getCpuScore());
+	}
+
 	public int getJitCpuScore() {
 		return jitCpuScore;
 	}
 
+	/**
+	 * Jit total score divided by the regular total score, e.g. 1500 against 1000 gives 1.5, so
+	 * values above 1 mean the jit run scored higher. It is 0 whenever hasJitGain is false.
+	 */
+	public float getJitGain() {
+		return gain(getJitTotalScore(), getTotalScore());
+	}
+
+	/**
+	 * The overall gain as a rounded percentage change, e.g. a gain of 1.5 gives 50 and a gain of
+	 * 0.8 gives -20. Without a gain it is 0, the same as an unchanged score, so check hasJitGain
+	 * first when the two cases must be told apart.
+	 */
+	public int getJitGainPercent() {
+		if (!hasJitGain()) {
+			return 0;
+		}
+		return Math.round((getJitGain() - 1f) * 100f);
+	}
+
+	/**
+	 * Jit 2d graphics score divided by the regular one; 0 when either score is 0 or below.
+	 */
+	public float getJitGraphics2dGain() {
+		return gain(getJitGraphics2dScore(), getGraphics2dScore());
+	}
+
 	public int getJitGraphics2dScore() {
 		return jitGraphics2dScore;
 	}
 
+	/**
+	 * Jit 3d graphics score divided by the regular one; 0 when either score is 0 or below, as
+	 * for a run that skipped the 3d test.
+	 */
+	public float getJitGraphics3dGain() {
+		return gain(getJitGraphics3dScore(), getGraphics3dScore());
+	}
+
 	public int getJitGraphics3dScore() {
 		return jitGraphics3dScore;
 	}
 
+	/**
+	 * Jit io score divided by the regular io score; 0 when either score is 0 or below.
+	 */
+	public float getJitIoGain() {
+		return gain(getJitIoScore(), getIoScore());
+	}
+
 	public int getJitIoScore() {
 		return jitIoScore;
+	}
+
+	/**
+	 * Jit memory score divided by the regular memory score, e.g. 400 against 500 gives 0.8; 0
+	 * when either score is 0 or below.
+	 */
+	public float getJitMemoryGain() {
+		return gain(getJitMemoryScore(), getMemoryScore());
 	}
 
 	public int getJitMemoryScore() {
@@ -306,6 +392,14 @@
 	}
 
 	/**
+	 * True only when both the regular and the jit total are positive, that is when hasScore and
+	 * hasJitScore both hold, so the overall gain can be computed.
+	 */
+	public boolean hasJitGain() {
+		return hasScore() && hasJitScore();
+	}
+
+	/**
 	 * Only a positive jit total counts, e.g. the default 0 gives false.
 	 */
 	public boolean hasJitScore() {
@@ -491,4 +585,15 @@
 	public void setWeight(float weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Ratio of a jit value to its regular counterpart, e.g. 1500 against 1000 gives 1.5; 0 when
+	 * either side is 0 or below, since there is then nothing to compare.
+	 */
+	private static float gain(int jitValue, int regularValue) {
+		if (jitValue <= 0 || regularValue <= 0) {
+			return 0f;
+		}
+		return (float) jitValue / regularValue;
+	}
 }
